Text with several bracketed face tokens can lose faces that should be drawn. A stray "[" typed before a listed token keeps that token as plain text. A listed face whose picture cannot be loaded ends the conversion, so every face after it stays as text. Each face drawn also deepens the call stack, so a very long run of faces can end in a crash. Every listed token with a loadable picture should be drawn, whatever comes before it and however many there are. Text that converts fully today must give the same result.

The job of this conversion is simple to state: every bracketed token that is in the face list becomes a picture, and everything else stays as typed. The present code gets that right for short, tidy text. It goes wrong when one part of the text decides what happens to a later part, and I see three ways that happens.

The first is the pattern. It takes a "[", then one or more characters that are not "]", then a "]". A second "[" is among the characters it accepts in the middle, so an opening bracket typed on its own swallows everything up to the next closing bracket. The lookup then compares that whole stretch with the list, finds nothing, and the loop moves on to the next match, which begins after the real token.

Take "hi[ [ok] there", assuming "[ok]" is a listed face. The only match is "[ [ok]", starting at 2 and six characters long. It equals no list entry, so index stays -1 and no span is set. The user typed a valid face and sees its text.

The second is a picture that does not load. The drawable is found by name and decoded, and the decoded bitmap goes straight into Bitmap.createScaledBitmap. When no such drawable exists, decodeResource returns null, and scaling null throws a NullPointerException. The catch in getExpressionString prints the trace and returns the string as far as it got. With "[x][ok]", both listed but "[x]" without a drawable, neither token is drawn, although nothing is wrong with "[ok]".

The third is the nested call. After setting one span, dealExpression calls itself with the end of that face and then breaks out of its own loop. The depth therefore grows with the number of faces drawn. StackOverflowError is an Error and not an Exception, so the catch around the outer call does not stop it. How many faces that takes depends on the thread's stack, so I won't put a number on it, but message length should not be what decides it.

The nesting also repeats work. Every call builds a new matcher from the beginning and skips the matches before start. For "[ok][ok][ok]" there are three calls, which find one, two and three matches: six in all for three faces. A single matcher that simply keeps going finds the same three, because setting a span does not change the characters being matched.

So the nested call can go without replacing it with anything clever. The while loop around matcher.find() already walks the text from left to right without overlap. Dropping the break and the recursion leaves one pass, and the start parameter, the skip at the top and the 0 passed by getExpressionString lose their purpose together. dealExpression is private, so its parameter list is free to change.

For the stray bracket, the obvious fix is to forbid "[" inside the token in the pattern. I decide against it. The face list comes from the application, and a listed name that itself contains a "[" matches and draws today; a stricter pattern would silently stop that. I would rather keep the pattern, try the whole match first exactly as now, and only when that fails try again from the last "[" in the match. The match has just one "]", at its end, so the last "[" always starts the innermost token.

On "hi[ [ok] there" the first lookup fails as before. The last "[" lies at offset 2 in the match, so the key becomes "[ok]", the face starts at 4, and the span runs from 4 to 8. The stray bracket and the space after it stay as text. For "a[ok]b" the whole match is found at once and the span is still 1 to 5. A token such as "[abc]" that is not listed has its last "[" at offset 0, so there is no second lookup.

The span needs care here. It is computed from matcher.start() today, which would be wrong once the key is narrowed: in the example it would cover 2 to 6 and leave "k]" behind the picture. I keep the face's start in its own variable and move it together with the key, so that start and length always describe the same piece of text. Since the lookup now happens in up to two places, it belongs in one small method, with the list reloaded on each lookup.

For the missing picture, a null check just before scaling is enough, and the loop continues with the next match. The alternative is a try and catch around each token, which would also hide faults that have nothing to do with a missing drawable; those should keep reaching the outer catch as they do now. One consequence is that a face without a drawable no longer prints a stack trace. I accept that, since its text remaining on screen already shows which one is missing.

Callers all go through getExpressionString, mostly right after setFalgsPanBottom, and put the result into text views and edit fields. That method keeps its signature, the returned characters are still the input characters, or none when the input is null or blank, and the scaling, the alignment and the span flag stay as they are. What callers can notice is additional faces in text that used to lose them. The comments that describe recursion and a start position become false, so they have to follow.

A test should pin down the spans themselves: count, start and end. I would want "a[ok]b" with one span at 1 to 5, "hi[ [ok] there" with one at 4 to 8, an unlisted token with none, and "[ok][abc][ok]" with two. A listed name lacking a drawable, placed before a good one, should leave exactly the good one drawn. A string of many thousands of repeated faces should return with one span for each of them; that case probably wants a small test image, since every face still gets its own scaled bitmap.

@@ -2,7 +2,8 @@
  * Turns text containing bracketed tokens such as "[xx]" into a SpannableString in which each token
  * found in the application's face list is drawn as a scaled image. getExpressionString builds the
  * pattern and hands off to dealExpression. dealExpression matches the tokens, maps a list position
- * to a drawable named expression_N, and recurses after each replacement to continue past it. A
+ * to a drawable named expression_N, and walks the text once from left to right. A match that is not
+ * in the list is tried again from its last "[", and a face without a picture stays as text. A
  * single shared instance from getInstace carries the vertical alignment set through
  * setFalgsPanBottom into every span it creates.
  */
@@ -60,9 +61,25 @@
 	}
 
 	/**
-	 * Reloaded from the application for each non-empty matched token, just before the lookup.
+	 * Reloaded from the application at the start of each lookup in findFaceIndex.
 	 */
 	ArrayList<String> mFaceList;
+
+	/**
+	 * 查找表情文字在表情列表中的位置
+	 * 
+	 * @param key
+	 * @return 从0开始的位置；不在列表中时返回-1
+	 */
+	private int findFaceIndex(String key) {
+		mFaceList=SysApplication.getInstance().getmFaceList();
+		for(int i=0;i<mFaceList.size();i++){
+			if(key.equals(mFaceList.get(i).trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
@@ -88,7 +105,7 @@
 			String regex = "\\[[^\\]]+\\]";
 			Pattern facePattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			try {
-				dealExpression(context, spannableString, facePattern, 0);
+				dealExpression(context, spannableString, facePattern);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,16 +114,16 @@
 	}
 
 	/**
-	 * 从start处起查找表情文字，替换为对应的表情图片
+	 * 从左到右依次查找表情文字，替换为对应的表情图片.
+	 * 不在列表中或没有图片的表情保留原文字，不影响后面的表情
 	 * 
 	 * @param context
 	 * @param spannableString
 	 * @param patten
-	 * @param start
 	 * @throws Exception
 	 */
 	private void dealExpression(Context context,
-			SpannableString spannableString, Pattern patten, int start)
+			SpannableString spannableString, Pattern patten)
 			throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		// Each face is drawn as a square whose side is 17 times the integer from getDensityDpiInt;
@@ -114,19 +131,20 @@
 		int faceSize=SysApplication.getInstance().getDensityDpiInt()*17;
 		while (matcher.find()) {
 			String key = matcher.group();
-			// A nested call starts a fresh matcher at the beginning of the text, so matches before
-			// start, which the caller already handled, are skipped.
-			if (matcher.start() < start) {
-				continue;
-			}
+			// Where the face text begins; it moves together with key when key is narrowed below.
+			int faceStart = matcher.start();
 			if(!TextUtils.isEmpty(key)){
-				mFaceList=SysApplication.getInstance().getmFaceList();
 				//是否在表情列表中
-				int index=-1;
-				for(int i=0;i<mFaceList.size();i++){
-					if(key.equals(mFaceList.get(i).trim())){
-						index=i;
-						break;
+				int index=findFaceIndex(key);
+				if(index==-1){
+					// A stray "[" is matched together with the token after it; for example,
+					// "[a[ok]" is a single match. The last "[" starts the innermost token, here
+					// "[ok]" at offset 2, so that one is looked up as well.
+					int inner = key.lastIndexOf('[');
+					if(inner>0){
+						key = key.substring(inner);
+						faceStart += inner;
+						index=findFaceIndex(key);
 					}
 				}
 				// Tokens missing from the list leave the text as it is, and the loop tries the
@@ -148,22 +166,20 @@
 						int resId = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
 						bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 					}
+					// Without a picture the face keeps its text, and the loop goes on so that the
+					// faces after it are still drawn.
+					if(null==bitmap){
+						continue;
+					}
 					bitmap = Bitmap.createScaledBitmap(bitmap, faceSize, faceSize, true);
 					ImageSpan imageSpan = null;
 					imageSpan = new ImageSpan(context, bitmap,flagsSpan);
-					// The span covers exactly the token; for example, a match at 1 of length 4
-					// spans 1 to 5.
-					int end = matcher.start() + key.length();
-					spannableString.setSpan(imageSpan, matcher.start(), end,
+					// The span covers exactly the face text; for example, a face at 1 of length 4
+					// spans 1 to 5. Setting it leaves the characters alone, so the same matcher
+					// can carry on behind it.
+					int end = faceStart + key.length();
+					spannableString.setSpan(imageSpan, faceStart, end,
 							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					// Once one face is set, the rest of the text is handled by a nested call
-					// starting at its end and this loop stops, so the call depth grows with the
-					// number of faces in the string. No nested call is made when the face ends the
-					// text.
-					if (end < spannableString.length()) {
-						dealExpression(context, spannableString, patten, end);
-					}
-					break;
 				}
 			}
 		}
